A box card always shows every product in the box. The product list inside the card does not scroll by itself, so a box with many products makes a very tall card and pushes the following boxes far down the screen.

Let the card's holder show only the first few products, with the number chosen by the caller. It should say how many are held back and be able to reveal them on request. A recycled card must not carry over held-back products from an earlier box. Code that fills the product list itself must keep working as it does today.

The holder owns a public list, `details`, and hands that same list to its `BoxProductAdapter`. Whatever sits in the list is what the nested adapter works from. The holder has no notion of a partial view: it creates an empty list, builds the adapter on it and attaches that adapter. Everything after that is up to the caller, and `BoxListAdapter` clears `details` and calls `notifyDataSetChanged` on `detailAdapter` directly.

That becomes awkward for a full box. Nested scrolling is turned off on `detailList`, and the comment there says scroll gestures belong to the outer list. The inner list therefore probably lays out at its full height, and a box with thirty products becomes a card thirty rows tall. A caller could put only a few products into `details`, but then it would have to remember the remainder per holder and restore it correctly after recycling. The holder already owns the list and lives as long as the views do, so that bookkeeping belongs here.

I add a second, private list, `hiddenDetails`, for the products that are held back. `showDetails` takes a box's products and a limit, puts the first part into `details` and the rest into `hiddenDetails`, then notifies the adapter. `getHiddenDetailCount` gives the size of the remainder so a caller can label a control, and `showHiddenDetails` moves the remainder to the end of what is already shown. `NO_DETAIL_LIMIT` lets a caller use the same path when it wants everything.

The obvious alternative is to replace `details` with a sublist. The comment on that field rules this out: the nested adapter holds the same reference, so assigning a new list would leave it on the old one. I only ever mutate the list in place. Another option is to teach `BoxProductAdapter` to report a smaller item count, but that spreads the feature over a second class and would leave `details` no longer matching what is on screen. A limit stored on the holder is also less attractive, because a direct refill of `details` would bypass it silently. Passing the limit with each call keeps the rule next to the data it applies to.

Take five products A, B, C, D, E. Today a caller that puts them all in `details` and notifies gets all five on the card, and nothing in the holder can shorten that. With `showDetails(products, 3)`, `details` holds A, B, C and `getHiddenDetailCount()` returns 2. After `showHiddenDetails()`, `details` holds A through E in the original order and the count is 0. With two products and the same limit, both are shown and the count is 0 straight away, since the split point is the smaller of the limit and the list size.

Recycling is the case most likely to go wrong. The adapter is created once per holder and reused across binds, so state from an earlier box would persist unless it is reset. `showDetails` clears both lists before filling them, so a holder that kept two products back for one box cannot reveal them under the next. A caller that refills `details` by hand does not touch `hiddenDetails`, so the field comment says not to mix the two ways on one holder. For a caller that never uses the new methods, `hiddenDetails` stays empty and the present sequence of clearing, filling and notifying gives what it gives now.

The incoming list may be `details` itself, for instance when a caller shortens a fully revealed card again. Clearing first would then wipe the input, so I copy it before touching either list. This shortens the card properly only when nothing is held back at that moment, because the previous remainder is discarded. A limit of 0 is legitimate and shows nothing. A negative limit is a programming mistake, and I reject it with an `IllegalArgumentException` before either list changes.

For the reveal I considered notifying only the inserted range, which might animate more nicely. That assumes positions in the nested adapter match positions in `details` exactly, which still has to be checked in `BoxProductAdapter`. `notifyDataSetChanged` is what callers already use on it and is correct either way. When nothing is held back, `showHiddenDetails` returns without notifying at all.

A test should pin down the split at a limit below, equal to and above the number of products, the order after revealing, and the zero count afterwards. It should also call `showDetails` twice on one holder with different boxes and check that the second reveal contains nothing from the first, pass `details` back in as the input, and confirm that `details` is still the same list instance throughout. No card looks different until `BoxListAdapter` starts calling `showDetails`, so choosing a limit and a control for the reveal remains a separate decision there.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one box card plus a nested vertical product list. The holder's own details
  * list is the exact list handed to its BoxProductAdapter. BoxListAdapter refills that list and
- * notifies the adapter to show each box's products.
+ * notifies the adapter to show each box's products. To keep the card of a full box short, a caller
+ * can use showDetails instead, which shows the first products and holds the rest back.
  */
 package com.valnoza.ui.adapter;
 
@@ -22,6 +23,11 @@
 public class BoxViewHolder extends RecyclerView.ViewHolder{
 
     /**
+     * Limit for showDetails that shows every product of the box.
+     */
+    public static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read only for its context when building the nested adapter.
      */
     final BoxListAdapter owner;
@@ -39,6 +45,11 @@
      * leave the nested adapter on the old list.
      */
     public List<BoxDetailInfoBean> details;
+    /**
+     * Products held back by showDetails, in list order. Refilling details directly leaves this
+     * list alone, so do not mix the two ways on one holder.
+     */
+    private final List<BoxDetailInfoBean> hiddenDetails;
     public TextView actionButton;
     public TextView feedbackButton;
     public TextView appointmentButton;
@@ -71,9 +82,47 @@
         // outer list.
         detailList.setNestedScrollingEnabled(false);
         details = new ArrayList<>();
+        hiddenDetails = new ArrayList<>();
         // Created once per holder and reused across binds. Only the contents of details change.
         detailAdapter = new BoxProductAdapter(owner.context, details);
         detailList.setAdapter(detailAdapter);
 
     }
+
+    /**
+     * Shows at most limit products of one box and holds the rest back until showHiddenDetails.
+     * Replaces everything an earlier bind left in this holder.
+     */
+    public void showDetails(List<BoxDetailInfoBean> products, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Copied before clearing, because products may be the details list itself.
+        List<BoxDetailInfoBean> all = new ArrayList<>(products);
+        int shown = Math.min(limit, all.size());
+        details.clear();
+        details.addAll(all.subList(0, shown));
+        hiddenDetails.clear();
+        hiddenDetails.addAll(all.subList(shown, all.size()));
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products currently held back, 0 if the whole box is shown.
+     */
+    public int getHiddenDetailCount() {
+        return hiddenDetails.size();
+    }
+
+    /**
+     * Adds the products held back by showDetails below the ones already shown.
+     */
+    public void showHiddenDetails() {
+        if (hiddenDetails.isEmpty()) {
+            return;
+        }
+        details.addAll(hiddenDetails);
+        hiddenDetails.clear();
+        detailAdapter.notifyDataSetChanged();
+    }
 }
